NavigatorActivity loses follow-up requests. If a result callback or a permission request reacts to its answer by registering another one of the same kind, the new registration is wiped as soon as the first returns, and its answer goes nowhere. If the current fragment registers a callback while it handles a result, that callback can even receive the old result. A request started during delivery must keep its registration and get only its own answer. The answered registration should already be gone from its field during delivery. Request codes and the rules for reporting success, cancel and denial must stay unchanged.

The activity keeps four one-shot registrations in public fields: resultCallback, resultOrCancelCallback, externResultCallback and permissionRequest. Each one belongs to a fixed request code, namely 352, 353, 354 and 101. When an answer with the matching code arrives, the activity calls the registered object and then sets the field to null. The intention is that a registration handles exactly one answer, and for a single isolated request the present code achieves that.

The problem is the order of these two steps. The field is cleared after the callback has run, and the clearing does not check whether the field still holds the object that was just called. A callback is a natural place to start the next step of a flow, and that step may need a result of the same kind. The callback then writes a new object into the field, control returns to onActivityResult, and the assignment of null removes the new object.

Take a callback A in resultCallback and an answer with request code 352, RESULT_OK and an intent. Under the present lines, A.onResult runs and stores a callback B in resultCallback for a second request with code 352. When A returns, resultCallback becomes null. When the second answer arrives, the check resultCallback != null is false, so B is never called. No exception is thrown, so the flow simply stops.

There is a second variant in the same method. The super call and the current fragment both run before the callback fields are read. If the fragment reacts to the 352 answer by storing B in resultCallback, the check that follows finds B and not A. B then receives the intent that was meant for A, and A is never called. Moving only the null assignment in front of onResult would not repair this, because the wrong object would already have been picked up.

I therefore want to take the registration out of its field at the very start of onActivityResult, before the super call. The local value is the one that was waiting when the answer arrived, and the field is empty from then on. Whatever the super call, the fragment or the callback writes into the field afterwards belongs to a later request, and nothing in this method touches it again. Only the field whose request code matches is emptied, so a registration of another kind keeps waiting as it does now.

With the same two examples, the outcome becomes correct. In the first, A is taken, resultCallback is null, A.onResult runs and stores B, and B is still there when the second 352 answer comes in. In the second, A is taken before the fragment runs, the fragment stores B, A receives its own intent, and B keeps waiting. The fragment still sees every answer before the callback does, because the delivery itself stays behind the fragment call.

An alternative is to compare identities after the call and clear the field only if it still holds the same object. That would rescue B in the first example, but it would not stop the fragment variant from answering B with the wrong intent. It would also fail when a callback deliberately registers itself again, since the same object would be treated as finished. A queue of callbacks would be another option, but the fields are public single slots that other code probably assigns directly, so a queue would change their meaning.

The three kinds of result report differently, and those rules have to survive. Code 352 reports only an OK result with data and drops everything else. Code 353 reports every other outcome as a cancel. Code 354 reports a cancel only for RESULT_CANCELED, so RESULT_OK with a null intent calls neither method. I give each kind its own small private function with its rule in a comment, so onActivityResult only has to show the order: take, super, fragment, deliver.

The permission path has the same flaw. With code 101 and a first grant result of PERMISSION_GRANTED, onPermissionGranted runs, and a handler that asks for a further permission at that point stores a new PermissionRequest. The present code then sets permissionRequest to null, and the second answer falls through to the super implementation. Here the object is already held in safePermissionRequest before anything is called, so it is enough to empty the field right after that local is assigned. The decision between granted and the two forms of denial does not change.

Two effects are visible to other code. First, a callback that reads its own field while it runs now finds null, where it found itself before. I consider that the right meaning, because the registration has been used up by then. Second, a fragment that stores a callback during its own onActivityResult no longer has it answered by the result it is just handling. I do not expect any code to rely on that, but the fragments that override this method still have to be checked for it.

A few edge cases deserve thought. If no callback is registered, the taken value is null and only the super call and the fragment run, as today. A cancelled 352 request still uses up its callback without calling it, which matches the current behaviour. If the fragment throws, the callback is already out of its field, whereas today it would remain there. An exception at that point probably ends the app anyway, so I accept that difference.

The numeric codes currently stand as bare literals in the conditions. Since I rewrite these conditions, I give the four numbers names in a private companion object, which makes the pairing of field and code readable in one place. The values must not change, because the code that starts the requests probably passes the same numbers. Keeping the companion object private means that no new name is offered to subclasses such as LoginActivity, and they can still have a companion object of their own.

The fields keep their names, types and visibility, so existing assignments continue to compile. The class description says that the callbacks are cleared after they fire, which will no longer be true, so that sentence has to change. I also want a short comment at the fields themselves, because that is where somebody who registers a callback looks first. It should state that a registration is removed before it is answered and that a new one may be set during delivery.

A test should pin down the chained case for all four kinds: the first answer stores a second registration, and the second answer reaches it exactly once. For the result callbacks, it should also cover a fragment that stores B while A is waiting, and assert that A gets the first intent and B gets nothing until its own answer arrives. A small table of result code and data for 352, 353 and 354 should protect the reporting rules, including RESULT_OK without data. Finally, one case should check that an answer with code 352 leaves a waiting resultOrCancelCallback in place.

@@ -4,7 +4,8 @@
  * It then restores history from the saved bundle and starts the first fragment only when that
  * history is empty; onDestroyed clears the history. Back presses, the home button and activity
  * results go to the current fragment first. One-shot callback fields match fixed request codes and
- * are cleared after they fire. An overlay shown by preventAllClicksUntilResume blocks clicks until
+ * are cleared before they fire, so a request started during delivery can register its own callback.
+ * An overlay shown by preventAllClicksUntilResume blocks clicks until
  * onResume hides it.
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity
@@ -55,6 +56,9 @@
      */
     private var navigationClickPreventer: View? = null
 
+    // One-shot registrations, each answered through its own request code (see the companion object).
+    // A registration is removed from its field before it is answered. The field may therefore be set
+    // again during delivery, and the new registration then waits for its own answer.
     var resultCallback: ResultCallback? = null
     var resultOrCancelCallback: ResultOrCancelCallback? = null
     var externResultCallback: ExternResultCallback? = null
@@ -122,33 +126,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Taken before anyone sees the result. The super call, the fragment or the callback may
+        // start a new request of the same kind, and this result must neither answer nor clear it.
+        val pendingResult =
+            if (requestCode == REQUEST_RESULT) takeResultCallback() else null
+        val pendingResultOrCancel =
+            if (requestCode == REQUEST_RESULT_OR_CANCEL) takeResultOrCancelCallback() else null
+        val pendingExternResult =
+            if (requestCode == REQUEST_EXTERN_RESULT) takeExternResultCallback() else null
+
         super.onActivityResult(requestCode, resultCode, data)
         // The current fragment sees every result, whatever the request code.
         val fragment = fragmentNavigator.currentFragment!!
         fragment.onActivityResult(requestCode, resultCode, data)
-        // Each callback fires only for its own request code and is then cleared, so it handles a
-        // single result. 352 reports only OK results with data. 353 reports anything else as a
-        // cancel. 354 reports a cancel only for RESULT_CANCELED, so an OK without data reaches no
-        // callback.
-        if (resultCallback != null && requestCode == 352) {
-            if (data != null && resultCode == RESULT_OK)
-                resultCallback?.onResult(data)
-            resultCallback = null
-        }
-        if (resultOrCancelCallback != null && requestCode == 353) {
-            if (data != null && resultCode == RESULT_OK)
-                resultOrCancelCallback?.onResult(data)
-            else
-                resultOrCancelCallback?.onCancel()
-            resultOrCancelCallback = null
-        }
-        if (externResultCallback != null && requestCode == 354) {
-            if (data != null && resultCode == RESULT_OK)
-                externResultCallback?.onResult(data)
-            else if (resultCode == RESULT_CANCELED)
-                externResultCallback?.onCancel()
-            externResultCallback = null
-        }
+
+        pendingResult?.let { deliverResult(it, resultCode, data) }
+        pendingResultOrCancel?.let { deliverResultOrCancel(it, resultCode, data) }
+        pendingExternResult?.let { deliverExternResult(it, resultCode, data) }
     }
 
     override fun onBackPressed() {
@@ -207,8 +201,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (permissionRequest != null && requestCode == 101) {
+        if (permissionRequest != null && requestCode == REQUEST_PERMISSION) {
             val safePermissionRequest = permissionRequest!!
+            // Cleared before it is answered, so that the answer can lead to another request.
+            permissionRequest = null
             // Only the first grant result is checked. On denial, a rationale that may still be
             // shown gives onPermissionDenied(false). Otherwise onPermissionDenied(true) is called.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -224,7 +220,6 @@
                     safePermissionRequest.onPermissionDenied(true)
                 }
             }
-            permissionRequest = null
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -243,6 +238,47 @@
         activityInstanceState.saveInstanceState(this, outState)
     }
 
+    private fun takeResultCallback(): ResultCallback? =
+        resultCallback.also { resultCallback = null }
+
+    private fun takeResultOrCancelCallback(): ResultOrCancelCallback? =
+        resultOrCancelCallback.also { resultOrCancelCallback = null }
+
+    private fun takeExternResultCallback(): ExternResultCallback? =
+        externResultCallback.also { externResultCallback = null }
+
+    /**
+     * Reports only an OK result with data; every other outcome is dropped.
+     */
+    private fun deliverResult(callback: ResultCallback, resultCode: Int, data: Intent?) {
+        if (data != null && resultCode == RESULT_OK)
+            callback.onResult(data)
+    }
+
+    /**
+     * Reports an OK result with data and every other outcome as a cancel.
+     */
+    private fun deliverResultOrCancel(
+        callback: ResultOrCancelCallback,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        if (data != null && resultCode == RESULT_OK)
+            callback.onResult(data)
+        else
+            callback.onCancel()
+    }
+
+    /**
+     * Reports a cancel only for RESULT_CANCELED, so an OK without data calls neither method.
+     */
+    private fun deliverExternResult(callback: ExternResultCallback, resultCode: Int, data: Intent?) {
+        if (data != null && resultCode == RESULT_OK)
+            callback.onResult(data)
+        else if (resultCode == RESULT_CANCELED)
+            callback.onCancel()
+    }
+
     private fun hideNavigationClickPreventer() {
         navigationClickPreventer?.visibility = View.GONE
     }
@@ -258,4 +294,11 @@
     fun hideToolbar() {
         findViewById<View>(R.id.toolbarContainer).visibility = View.GONE
     }
+
+    private companion object {
+        const val REQUEST_PERMISSION = 101
+        const val REQUEST_RESULT = 352
+        const val REQUEST_RESULT_OR_CANCEL = 353
+        const val REQUEST_EXTERN_RESULT = 354
+    }
 }
